The gallery picker ignores two of the options its caller passes. Starting it with EXTRA_ALLOW_MULTIPLE set to false still lets the user pick several images, up to the select count. Starting it with EXTRA_SHOW_CAMERA set to false still offers the camera. A select count of zero or less leaves the user unable to pick anything. Callers who need a single image, or who must keep the camera out, cannot rely on the picker today. It should honour these options, and a picker started with no arguments should keep behaving as it does now.

The fragment reads its launch options in getIntentExtras. It copies EXTRA_SELECT_COUNT into both maxSelectCount and maxSelectionItemCount. It stores EXTRA_ALLOW_MULTIPLE in allowMultipleSelect and EXTRA_SHOW_CAMERA in showCamera. The two boolean fields are never read again, though. The viewer contract exposes these options to the presenters through isShownCameraAction, isInMultipleMode and getMaxSelectionItemCount. The first two are hard-wired to return true, and the third returns maxSelectionItemCount whatever the mode is. Whatever the caller asks for, the presenters always see a multi-select picker with a camera action.

The toolbar presenter probably decides whether to show the camera item from isShownCameraAction. The gallery presenter probably decides from isInMultipleMode and getMaxSelectionItemCount whether a tap selects, unselects or warns about the limit. Those are the natural places for the presenters to read the options, so the right fix is to make the three answers truthful. Duplicating the logic elsewhere in the fragment would be wrong.

Take a caller that passes EXTRA_ALLOW_MULTIPLE false and EXTRA_SELECT_COUNT 5. Today isInMultipleMode answers true and getMaxSelectionItemCount answers 5, so the user can tick five images and get them back as ClipData. After the fix, isInMultipleMode answers false and getMaxSelectionItemCount answers 1. I make the limit 1 in single mode on purpose. The select count describes how many images multiple mode may collect, and it has no meaning when the caller wants one image. Reporting 1 keeps the limit check in the presenter consistent with the mode even if the presenter relies only on the count. I keep maxSelectionItemCount itself untouched and apply the rule in the getter, so the stored value still mirrors the argument.

With EXTRA_SHOW_CAMERA false, isShownCameraAction will return showCamera, which is false. I also make takeImageFromCamera return early when showCamera is false. If the action is triggered some other way, the picker still never asks for the camera permission or starts the capture intent. The caller explicitly opted out of the camera, so refusing at the entry point is cheap and matches that intent. When the camera is allowed, the method behaves as before.

There is a trap in the defaults. When getArguments() is null, getIntentExtras does nothing, and its comment says the field defaults stay. Only maxSelectionItemCount has an explicit default, 9. The other fields are plain Java fields, so maxSelectCount is 0 and allowMultipleSelect and showCamera are false. Today that mismatch is hidden because the getters ignore those fields. Once they read them, a fragment created with no arguments would suddenly lose multiple selection and the camera. That would contradict the getter defaults, which are 9, true and true.

So I give the fields the same defaults the getters fall back to: maxSelectCount 9, allowMultipleSelect true, showCamera true. With no arguments, the fragment then answers 9, true and true, exactly what the hard-wired getters answer today. Nothing changes for a caller that passes no options. I add a short comment on the fields saying why their defaults must match the argument fallbacks, so nobody changes one without the other.

The select count has its own edge. getInt(EXTRA_SELECT_COUNT, 9) accepts any integer. A caller passing 0 or a negative number would set the limit below one, and the presenter's size comparison would probably turn every first tap into a limit warning, leaving a picker from which nothing can be returned except a camera capture. I clamp the value with Math.max(1, …) before storing it. For an input of 0, the stored count becomes 1 instead of 0. For 5 it stays 5, and for an absent key it stays 9. Math is in the standard library, so no import is needed.

I considered putting the clamp and the single-mode rule together in getIntentExtras, by writing 1 into maxSelectionItemCount when multiple selection is off. I prefer to keep the stored values as faithful copies of the arguments and derive the effective limit in getMaxSelectionItemCount. That keeps the rule in one place, next to isInMultipleMode, where a reader looking at the contract answers will find it. The clamp is different. It corrects an argument that is simply invalid, so it belongs where the argument is read.

The comment on maxSelectionItemCount currently says the presenter compares the selection size against this value. After the change that is no longer exactly true, because single mode reports 1 instead. I update the comment to say the value is never below 1, and that getMaxSelectionItemCount substitutes 1 when multiple selection is off. The comment in getIntentExtras about field defaults remains true, and now it describes defaults that agree with the getters.

I am deliberately leaving the other arguments alone. defaultSelectedList and EXTRA_OUTPUT are read but have no effect on the picker. Wiring them up would need knowledge of ImageItem, or a change to how the capture location is chosen. The comment on cameraFileUri documents that the capture file replaces the argument before each capture. Those are separate concerns, and mixing them into this fix would blur what the fix is about.

The retained-instance lifecycle needs no changes. getIntentExtras runs once from onCreatePresenters, before any view exists and before any tap can reach presenter.selectImage. The new field values are therefore in place before the presenters first query the viewer. Because the fragment is retained, they survive configuration changes along with the presenters and the adapter, so a rotation cannot flip a single-select picker back into multi-select.

A test should cover four cases. With no arguments, the three contract methods answer true, true and 9, as today. With EXTRA_ALLOW_MULTIPLE false and EXTRA_SELECT_COUNT 5, isInMultipleMode is false and getMaxSelectionItemCount is 1. With EXTRA_SHOW_CAMERA false, isShownCameraAction is false and takeImageFromCamera starts no activity. With EXTRA_SELECT_COUNT 0, the limit reads 1. The existing screen test already looks the fragment up by the "fragment1" tag, so these checks can go through the same lookup.

@@ -58,8 +58,9 @@
     private ToolbarContract.Presenter<NimbusGalleryContract.FragmentViewer> toolbarPresenter;
 
     /**
-     * Starts at 9 and is replaced by the EXTRA_SELECT_COUNT argument (also 9 when absent). The
-     * presenter compares the selection size against this value.
+     * Starts at 9 and is replaced by the EXTRA_SELECT_COUNT argument (also 9 when absent, and never
+     * below 1). The presenter compares the selection size against getMaxSelectionItemCount, which
+     * reports 1 instead of this value when the caller turned multiple selection off.
      */
     private int maxSelectionItemCount = 9;
     private Toolbar toolbar;
@@ -72,10 +73,15 @@
      */
     private Uri cameraFileUri;
 
-    private int maxSelectCount;
-    private boolean allowMultipleSelect;
+    /**
+     * These start at the same defaults the argument getters fall back to, so a fragment created
+     * without any arguments behaves like one whose arguments simply lack the keys: nine images,
+     * multiple selection and the camera action.
+     */
+    private int maxSelectCount = 9;
+    private boolean allowMultipleSelect = true;
     private List<Uri> defaultSelectedList;
-    private boolean showCamera;
+    private boolean showCamera = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,7 +195,8 @@
         if (getArguments() != null) {
             // Each getter falls back to its default when the key is absent; with no arguments at
             // all, the field defaults stay.
-            maxSelectCount = getArguments().getInt(EXTRA_SELECT_COUNT, 9);
+            // A count below 1 would make every tap hit the limit warning, so it is raised to 1.
+            maxSelectCount = Math.max(1, getArguments().getInt(EXTRA_SELECT_COUNT, 9));
             maxSelectionItemCount = maxSelectCount;
             allowMultipleSelect = getArguments().getBoolean(EXTRA_ALLOW_MULTIPLE, true);
             defaultSelectedList = (ArrayList<Uri>) getArguments().getSerializable(EXTRA_DEFAULT_SELECTED_LIST);
@@ -251,21 +258,29 @@
 
     @Override
     public boolean isShownCameraAction() {
-        return true;
+        // The caller can hide the camera action with EXTRA_SHOW_CAMERA.
+        return showCamera;
     }
 
     @Override
     public boolean isInMultipleMode() {
-        return true;
+        // The caller can ask for a single image with EXTRA_ALLOW_MULTIPLE.
+        return allowMultipleSelect;
     }
 
     @Override
     public int getMaxSelectionItemCount() {
-        return maxSelectionItemCount;
+        // In single mode only one image may be selected, whatever EXTRA_SELECT_COUNT says.
+        return allowMultipleSelect ? maxSelectionItemCount : 1;
     }
 
     @Override
     public void takeImageFromCamera() {
+        // A picker opened without the camera never starts a capture, even if the action is
+        // triggered some other way.
+        if (!showCamera) {
+            return;
+        }
         ((PermissionsAccessInteraction) getActivity()).requestImportantPermission(new PermissionsAccessInteraction.EndCallback() {
             @Override
             public void callOnEnd() {
